A screen that opens the associated-account list cannot say which account table the list should start on. Unless the list already carries a table filter, it starts on the first table the organization offers, so the user has to switch by hand. Let the opener pass a table id as the custom parameter accTableId. Existing table filters keep precedence, and tables the organization does not offer are still never preselected.

When the filter panel is built, the account-table column gets its choices from getAccountTableComboItems for the selected org, and then a preferred table id is worked out. Today that id has one source: the first value of the list's control filter on the account table. If the filter is missing or empty, accountTableId stays an empty string, which matches no choice, and as the comment there says, the first table becomes the default. A screen that opens the list with a particular table in mind has no way to express it short of a control filter.

I want a second source behind the control filter: the accTableId custom parameter of the form. The order matters. The control filter describes what the list is being filtered by right now, while the parameter only describes how the list was opened. If the parameter came first, a panel built again later could pull the user back to the opening table. I also keep the parameter as a mere preference and do not write it straight into the column default, because the existing rule that the org must offer the table then covers it at no extra cost. An opener with an outdated id gets the first table, just as an outdated control filter does.

Take an org that offers tables 11 and 12. With no control filter and accTableId set to 12, the present lines leave accountTableId empty and the default is 11; with the new lines it is "12" and the default is 12. With control filter 11 and the same parameter, both give 11. With control filter 99 and parameter 12, the result stays 11: a filter value that is present settles the preference even when the org does not offer it, so the parameter is not tried as a second guess. That keeps every list with a table filter behaving as it does now.

The lookup is now two steps with a fallback, so I move it into a small private method, getPreferredAccountTableId, and the column code just asks for the preferred id. It goes through String.valueOf for both sources, so an opener may pass the id as a number or as text. An absent parameter still yields the empty string, and a blank one matches nothing, so openers that pass no accTableId notice no difference. An opener that already sends that key to this list would now see it take effect; that is probably what it meant, but it is worth checking.

A test should pin down the parameter alone, the parameter against a control filter, a parameter naming a table the org does not offer, and no parameter at all. Passing the id once as a Long and once as a String is worthwhile too. The existing test that calls beforeClick for btnnew does not involve building the panel, so it should need no change.

@@ -332,19 +332,11 @@
                     // when the panel has no org selected.
                     this.getPageCache().put("createOrg", String.valueOf(selectedOrg));
                     List<ComboItem> comboItems = getAccountTableComboItems(selectedOrg);
-                    List<Object> accountTableIds = null;
-                    ControlFilters controlFilters = ((IListView) this.getView()).getControlFilters();
-                    if (controlFilters != null) {
-                        accountTableIds  = controlFilters.getFilter(ACCOUNTTABLE_ID);
-                    }
-
-                    // A table id already in the list's control filters stays the default when the
-                    // org offers it; otherwise the first table is chosen. For example, control
-                    // filter 12 with items 11 and 12 gives 12, while control filter 99 gives 11.
-                    String accountTableId = "";
-                    if (accountTableIds != null && !accountTableIds.isEmpty()) {
-                        accountTableId = String.valueOf(accountTableIds.get(0));
-                    }
+                    // The preferred table, from the control filters or from the opener, becomes
+                    // the default when the org offers it; otherwise the first table is chosen.
+                    // For example, preferred table 12 with items 11 and 12 gives 12, while
+                    // preferred table 99 gives 11.
+                    String accountTableId = getPreferredAccountTableId();
                     if (!comboItems.isEmpty()) {
                         CommonFilterColumn tableColumn = (CommonFilterColumn) filterColumn;
                         tableColumn.setComboItems(comboItems);
@@ -498,6 +490,25 @@
 	}
 
     /**
+     * Returns the id of the account table the list should start on, or an empty string when none
+     * is asked for. A table id in the list's control filters wins; without one, the accTableId
+     * custom parameter is used, which lets the opener preset the table as useorg presets the org.
+     * The caller still has to check that the org offers the table.
+     */
+    private String getPreferredAccountTableId() {
+        ControlFilters controlFilters = ((IListView) this.getView()).getControlFilters();
+        if (controlFilters != null) {
+            List<Object> accountTableIds = controlFilters.getFilter(ACCOUNTTABLE_ID);
+            if (accountTableIds != null && !accountTableIds.isEmpty()) {
+                return String.valueOf(accountTableIds.get(0));
+            }
+        }
+        // The opener may pass the id as a number or as text.
+        Object presetTableId = this.getView().getFormShowParameter().getCustomParam(CACHEKEY_ACCOUNTTABLEID);
+        return presetTableId == null ? "" : String.valueOf(presetTableId);
+    }
+
+    /**
      * 将字符串转换为long型
      * @param id id字符串
      * @return 如果不为空，转换为long,如果为空，返回0
